In the language picker, choosing the language that is already set on the other side leaves source and target identical. For example, with English to Korean, picking Korean as the source gives Korean to Korean. The screen shows the same label twice, the event log records a meaningless pair, and auto-translate may start a pointless same-language translation.

When the picked language is already on the other side, the two sides should swap instead, so English to Korean becomes Korean to English. Every other pick should behave exactly as it does today.

The click listener maps the clicked row to a language code with `helper.toLanguageCode(displayName)`. When `languageDialog.type == 0` it sets that code as the fragment's source. Otherwise it sets it as the target. It then refreshes the label for that one side and logs the event with the resulting source and target. It never checks the new code against the side it did not change, so nothing stops the new code from matching it. If the current pair is "en" to "ko" and the user picks Korean as the source, `lang` is "ko". Today that produces source "ko" and target "ko", both labels show Korean, and the log call sends "2111", "ko", "ko". If auto-translate is on and `showPermissionDialog` returns true, `startTranslation` then runs for a pair that can only echo the input.

The behaviour users expect from translator pickers is a swap. If the chosen language is already on the other side, the language that was on the changed side moves across. With the new code, the example gives source "ko" and target "en". Both labels are refreshed, and the log gets "2111", "ko", "en". In the mirrored case, "en" to "ko" with English picked as the target, `lang` is "en" and the result becomes "ko" to "en", logged as "2112", "ko", "en".

I could instead refuse the pick or leave the dialog open, but that would be a dead click with no explanation. I could also grey out the other side's language in the list, but the listener indexes `languageDialog.languages[which]` and relies on it matching the shown order. Changing the list belongs to the dialog, not to this listener. Swapping needs only setters, getters and label calls the listener already uses on `BaseTranslateFragment`, so the whole change stays here.

The check must use the other side's value before anything is assigned. I read the previous language of the side being changed, and I decide whether to swap by comparing `lang` with the other side's current language. Then I apply the chosen language as today and, if swapping, put the previous language on the other side and refresh that label with `helper.toDisplayName`. A small static helper does the comparison so both branches read the same way. It treats a null `lang` as never equal, so a display name that fails to map never triggers a swap. I also skip the swap when the previous value is null, or when it already equals `lang`, since moving nothing or the same code across would gain nothing. Those odd states keep today's behaviour.

The log calls stay where they are, after both sides are settled, so they keep their codes "2111" and "2112" and report the final pair. The event meaning does not change: the user still changed the source or the target. I keep `direction` as 201 for a source change and 200 for a target change, matching the existing comment about TranslateRequest. The auto-translate block is untouched. When the default fragment is allowed it still translates with 200. Otherwise it follows `direction`. After a swap, the text in the input probably belongs to the old source. Whether the fragment itself should also swap its texts is a separate question, and this change leaves it alone.

The fragment's setters may have side effects such as persisting preferences. Calling `setTargetLanguage` from the source branch, or `setSourceLanguage` from the target branch, probably just stores the value the same way a normal pick on that side would. That still has to be checked, but the listener already calls each setter in its own branch, so no new kind of call is introduced.

The class comment describes the listener's steps, so I add a sentence saying the sides swap when the pick matches the other side.

A test should cover four cases. With "en" to "ko", type 0 and a Korean row, the result is "ko" to "en" and both labels are updated. With "en" to "ko", type 1 and an English row, the result is "ko" to "en". With "en" to "ko", type 0 and a French row, the result is "fr" to "ko" and only the source label changes, as today. Finally, a row whose display name maps to null never swaps.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click in the language picker. It turns the chosen display name into a language
  * code, applies it as the fragment's source or target, updates the shown label and logs an event.
+ * If the chosen code is already on the other side, the two sides swap so they never end up equal.
  * If auto-translate is set it may start a translation, and it then closes the picker. It reads the
  * picker's languages, type, autoTranslate and dialog fields directly, so onCreateDialog must have
  * set them before any click.
@@ -38,13 +39,29 @@
                 // Changing the source gives direction 201 and changing the target gives 200,
                 // matching the direction codes in TranslateRequest.
                 direction = 201;
+                String previousSource = translateFragment.getSourceLanguage();
+                boolean swap = isSameLanguage(lang, translateFragment.getTargetLanguage())
+                        && previousSource != null && !isSameLanguage(lang, previousSource);
                 translateFragment.setSourceLanguage(lang);
                 translateFragment.showSourceText(helper.toDisplayName(translateFragment.getSourceLanguage()));
+                if (swap) {
+                    // The picked source was the current target, so the old source moves to the target side.
+                    translateFragment.setTargetLanguage(previousSource);
+                    translateFragment.showTargetText(helper.toDisplayName(translateFragment.getTargetLanguage()));
+                }
                 LogManager.getInstance().addEventLog("1000", "2111", translateFragment.getSourceLanguage(), translateFragment.getTargetLanguage());
             } else {
                 direction = 200;
+                String previousTarget = translateFragment.getTargetLanguage();
+                boolean swap = isSameLanguage(lang, translateFragment.getSourceLanguage())
+                        && previousTarget != null && !isSameLanguage(lang, previousTarget);
                 translateFragment.setTargetLanguage(lang);
                 translateFragment.showTargetText(helper.toDisplayName(translateFragment.getTargetLanguage()));
+                if (swap) {
+                    // The picked target was the current source, so the old target moves to the source side.
+                    translateFragment.setSourceLanguage(previousTarget);
+                    translateFragment.showSourceText(helper.toDisplayName(translateFragment.getSourceLanguage()));
+                }
                 LogManager.getInstance().addEventLog("1000", "2112", translateFragment.getSourceLanguage(), translateFragment.getTargetLanguage());
             }
 
@@ -69,4 +86,9 @@
             }
         }
     }
+
+    // A code that could not be resolved never counts as matching, so it never causes a swap.
+    private static boolean isSameLanguage(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
